The shared test helpers fail in ways that hide the real cause. Clearing the working folder ignores files it cannot delete, so a test can start on stale data. An assertion failing inside an action run on the Swing thread arrives wrapped in another exception. Looking for a window that never shows gives no hint of what is actually open. Reading the control message, or filtering on a table that is missing or on a bad column, ends in a bare NullPointerException or ClassCastException, or in a click that quietly does nothing. Each of these should fail with a message that says what is wrong.

These helpers sit under almost every graphical test, and the menu, referential and import tests, so every vague failure here costs time in all of them. Most of them trust that the window or folder is shaped the way the test expects. When it is not, the failure points at the helper rather than at what is wrong.

The reset method walks the configuration folder in reverse order and calls `p.toFile().delete()` on each path. It drops the boolean that delete returns. If a file is still held open, for example by a window that the earlier `fermerFenetres()` call has not fully released, it stays on disk. The method then builds a fresh `Parametre` on top of it, and the test runs against leftover data. I want to collect the paths whose delete returns false and throw an `IOException` that names the folder and those paths. The method already declares `IOException`, so callers like the tests that only call `OutilsTest.reinitialiser()` need no change. A child that cannot be deleted also leaves its parent folder undeletable, so both show up in the list, and that shows where the trouble starts. I keep the deletion going through the whole walk rather than stopping at the first failure, so the message lists everything that is left.

`surEDT` catches only `Exception` inside the runnable it gives to `invokeAndWait`. An `AssertionError`, for instance an `assertEquals` inside the action, is not caught there. `invokeAndWait` then wraps it in an `InvocationTargetException`. The test report shows that wrapper, and the expected and actual values sit one cause down. The fix is to catch `Throwable` on the Swing thread and then, back on the calling thread, rethrow an `Error` as it is and an `Exception` as it is. Only a throwable that is neither gets wrapped in a new `Exception`, which keeps the declared `throws Exception` valid. Checked and runtime exceptions reach the caller exactly as before. Only errors change, and they now arrive as themselves instead of wrapped. Calls such as `OutilsTest.surEDT(() -> fenetre[0].ok.doClick())` compile unchanged, because the action interface stays as it is. I also extend the Javadoc so that it states this.

`fenetre` polls for up to 100 × 50 ms and then throws "aucune fenetre visible : " plus the class name. When this fires, the useful question is what was open instead. Perhaps an error dialog, a different frame, or the right frame still hidden. I keep the existing prefix and class name so that anyone searching for the old text still finds it. After it I add the wait time and the list of every window from `Window.getWindows()`, each with its class name and whether it is showing. I use the full class name because anonymous or inner dialog classes have an empty or ambiguous simple name.

`message` chains a cast of the content pane's layout to `BorderLayout`, a `getLayoutComponent(BorderLayout.PAGE_START)` and a cast to `JTextPane`. If the frame is built differently, or nothing sits at the top, the test gets a `ClassCastException` or a `NullPointerException` with no word about which frame it was. I split the chain, check each step, and throw an `AssertionError` that names the frame title and what was found: the other layout, no component at all, or the class of the component that is there. The happy path returns exactly the same `getText()`, so the three referential tests that compare the message with `ResultatPresqueOk.getmessageErreur()` behave the same when the frame is correct.

`filtrer` has two weak points. The first is that both `trouver` calls are dereferenced at once. If the panel has no table with a `ModeleFiltreDonnee` or `ModeleFiltreBoolean` model, the test dies on a `NullPointerException` inside the helper. The second is worse. A column index outside the table does not fail at all. `getCellRect` returns an invalid rectangle for an out-of-range column, which by Swing's contract is probably placed at the table's edge. The synthetic `MOUSE_PRESSED` then lands outside any cell, nothing toggles, and the test later fails on some unrelated assertion, or passes by accident. For the data table, `setValueAt` with a bad column would probably throw an index exception from the model, again without context.

I put both lookups behind one private helper. It takes the panel, the model class to look for and the column. It throws an `AssertionError` when the table is missing, when the column is outside `0..getColumnCount()-1`, or when the table has no row, since the filter always uses row 0. Each message names the model class, and the one for an out-of-range column also gives the column count. I considered making `trouver` or `bouton` throw instead of returning null. Other tests call `trouver` directly and might rely on null to assert that something is absent, so changing its contract is not mine to do here. Keeping the checks local to `filtrer` keeps every existing caller of `trouver` unchanged.

I check the column against the view's `getColumnCount()` rather than the model's. The click uses `getCellRect`, which works in view columns. `setValueAt` on the model uses the same index, and for these filter tables the two counts are probably equal since no columns are hidden or moved.

Here is one example. `OutilsTest.filtrer(fenetre.pannel, 0, "numero")` on a well-formed panel finds both tables, column 0 is in range, and row 0 exists. The value is set and the click lands at `r.x + 2, r.y + 2` of the first cell, exactly as today. Now take a three-column filter table and a call with `colonne` 7. Today the mouse event goes to a point outside every cell and nothing happens. With the new lines the test stops with "colonne de filtre 7 hors de la table de filtre ModeleFiltreBoolean, qui en compte 3".

A second example is a reset while a file under `.save_Gestion_Finance` cannot be deleted. Today the method returns a `Parametre` as if the folder were clean. With the new lines it throws an `IOException` that lists that file and the folders above it that also remain.

For the reset I need `java.util.List` and `java.util.ArrayList`, and the window listing needs them too. Both go next to the existing `java.util.Comparator` import. Everything else used, such as `Container`, `Component`, `JTable` and `BorderLayout`, is already imported.

To pin this down, a test can call `filtrer` on a panel without filter tables and expect the `AssertionError` about the missing table. It can call `filtrer` with a negative column and with one equal to the column count. It can run `surEDT` with an action that fails an assertion and check that the caught throwable is the `AssertionError` itself. It can also ask `fenetre` for a class that is never shown and check that the message still starts with "aucune fenetre visible : ".

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -46,25 +48,42 @@
 		fermerFenetres();
 		Path config = Paths.get(System.getProperty("user.home"), ".save_Gestion_Finance");
 		if (Files.exists(config)) {
+			List<Path> restants = new ArrayList<>();
 			try (Stream<Path> chemins = Files.walk(config)) {
-				chemins.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+				chemins.sorted(Comparator.reverseOrder()).forEach(p -> {
+					if (!p.toFile().delete()) {
+						restants.add(p);
+					}
+				});
+			}
+			if (!restants.isEmpty()) {
+				throw new IOException("reinitialisation impossible, fichiers non effaces sous " + config + " : " + restants);
 			}
 		}
 		return new Parametre();
 	}
 
-	/** Execute l'action sur le fil Swing et rend la main quand elle est finie. */
+	/**
+	 * Execute l'action sur le fil Swing et rend la main quand elle est finie.
+	 * Les erreurs de l'action, assertions comprises, remontent telles quelles et non enveloppees.
+	 */
 	public static void surEDT(Action action) throws Exception {
-		Exception[] erreur = new Exception[1];
+		Throwable[] erreur = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				action.executer();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				erreur[0] = e;
 			}
 		});
+		if (erreur[0] instanceof Error) {
+			throw (Error) erreur[0];
+		}
+		if (erreur[0] instanceof Exception) {
+			throw (Exception) erreur[0];
+		}
 		if (erreur[0] != null) {
-			throw erreur[0];
+			throw new Exception("echec de l'action sur le fil Swing", erreur[0]);
 		}
 	}
 
@@ -78,7 +97,11 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("aucune fenetre visible : " + classe.getSimpleName());
+		List<String> presentes = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			presentes.add(w.getClass().getName() + (w.isShowing() ? " (visible)" : " (cachee)"));
+		}
+		throw new AssertionError("aucune fenetre visible : " + classe.getSimpleName() + " apres 5 s, fenetres presentes : " + presentes);
 	}
 
 	public static void fermerFenetres() {
@@ -105,17 +128,42 @@
 
 	/** Message du controle global, en haut d'une fenetre de modification de referentiel. */
 	public static String message(JFrame fenetre) {
-		return ((JTextPane) ((BorderLayout) fenetre.getContentPane().getLayout()).getLayoutComponent(BorderLayout.PAGE_START)).getText();
+		Container contenu = fenetre.getContentPane();
+		if (!(contenu.getLayout() instanceof BorderLayout)) {
+			throw new AssertionError("message introuvable : le contenu de \"" + fenetre.getTitle() + "\" n'est pas en BorderLayout mais " + contenu.getLayout());
+		}
+		Component haut = ((BorderLayout) contenu.getLayout()).getLayoutComponent(BorderLayout.PAGE_START);
+		if (!(haut instanceof JTextPane)) {
+			throw new AssertionError("message introuvable : en haut de \"" + fenetre.getTitle() + "\" se trouve "
+					+ (haut == null ? "aucun composant" : haut.getClass().getName()) + " au lieu d'un JTextPane");
+		}
+		return ((JTextPane) haut).getText();
 	}
 
 	/** Un clic sur l'interrupteur de la colonne applique le filtre, avec la valeur donnee si elle n'est pas nulle. */
 	public static void filtrer(Container p, int colonne, Object valeur) {
 		if (valeur != null) {
-			trouver(p, JTable.class, t -> t.getModel() instanceof ModeleFiltreDonnee).getModel().setValueAt(valeur, 0, colonne);
+			tableFiltre(p, ModeleFiltreDonnee.class, colonne).getModel().setValueAt(valeur, 0, colonne);
 		}
-		JTable interrupteurs = trouver(p, JTable.class, t -> t.getModel() instanceof ModeleFiltreBoolean);
+		JTable interrupteurs = tableFiltre(p, ModeleFiltreBoolean.class, colonne);
 		Rectangle r = interrupteurs.getCellRect(0, colonne, true);
 		interrupteurs.dispatchEvent(new MouseEvent(interrupteurs, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 				InputEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
 	}
+
+	/** Table de filtre dont le modele est de cette classe et qui porte la colonne, sinon une erreur qui dit ce qui manque. */
+	private static JTable tableFiltre(Container p, Class<?> modele, int colonne) {
+		JTable table = trouver(p, JTable.class, t -> modele.isInstance(t.getModel()));
+		if (table == null) {
+			throw new AssertionError("aucune table de filtre " + modele.getSimpleName() + " dans " + p.getClass().getName());
+		}
+		if (colonne < 0 || colonne >= table.getColumnCount()) {
+			throw new AssertionError("colonne de filtre " + colonne + " hors de la table de filtre " + modele.getSimpleName()
+					+ ", qui en compte " + table.getColumnCount());
+		}
+		if (table.getRowCount() < 1) {
+			throw new AssertionError("la table de filtre " + modele.getSimpleName() + " n'a aucune ligne");
+		}
+		return table;
+	}
 }
